When a Subject is passed between Android components, its style and its corner badge are lost. The receiving side gets a Subject whose style and cornerBadge are null, even if both were set when it was sent, so it can no longer tell which card shape or badge the subject had. Both values should arrive as they were sent, including when only one of them is set, and a value that was null should stay null. Everything that already survives the trip must keep doing so, and code that builds or parcels a Subject today must work without changes.

Subject holds most of its data in the primary constructor, but style and cornerBadge are declared in the class body. The comment above them says outright that they are not parcelled. writeToParcel finishes with loadCoverDuration, and createFromParcel finishes by reading that Long and calling the constructor. The constructor does not take style or cornerBadge, so both keep their initial null on the receiving side.

That loss is silent. Nothing fails; the receiver simply cannot distinguish a subject that never had a badge from one whose badge was dropped on the way. It also looks inconsistent next to the load-state fields, which are marked @Transient for Gson and yet are parcelled, while two ordinary properties that Gson does map are left out.

The parcel has no field names, only positions, so the safest place for new content is the very end, after loadCoverDuration. Every earlier read then keeps its position and meaning. Subject is also written inside other parcelables: OperateItem and TrendingRespItem both call writeToParcel on the subject they hold. They probably read it back through Subject.CREATOR, in which case they consume the two new values as part of the subject and need no change, but this is worth confirming for both.

The more important choice is how to store the two objects. The nested objects such as cover are written through their own writeToParcel, and the obvious move would be to do the same here. That only works if SubjectStyle and CornerBadge are Parcelable, and nothing in this class establishes that. Making them so would also push a change into two other types, one of which lives in a database package. Gson, on the other hand, already treats both properties as ordinary fields of Subject, so it already has to be able to handle their types. I therefore store each one as JSON text.

I also considered moving the two properties into the primary constructor. That would change the generated equals, hashCode, copy and component functions, which callers could notice, and it still would not answer the storage question. Keeping them in the body and assigning them after construction leaves that surface alone. In createFromParcel I do this with also and an explicit it, because inside apply the names style and cornerBadge would refer to the local values rather than to the properties of the new object.

For the layout I keep the convention described in the header comment: an Int flag, 0 for null and 1 for present, followed by the content. writeString can represent null by itself, so the flag is not strictly necessary, but one rule for every nullable object is easier to check when the two methods are compared. Since both values need exactly the same steps, one private writing helper and one private reading helper sit side by side in the companion object, where the class and its nested creator can both reach them.

Take a subject with loadCoverDuration 120, a style set and a null cornerBadge. Today the last thing written is the Long 120, and the object read back has style null and cornerBadge null. With the new code the Long 120 is followed by 1, the JSON text of the style, and 0. The reader sees the 1 and rebuilds the style from the text, then sees the 0 and leaves cornerBadge null.

Now take a subject where neither property is set. Today the parcel again ends with the Long. The new code adds two Ints, 0 and 0, and no text at all, so the object read back has null for both, exactly as before. The additional cost for subjects without a style or badge is therefore just those two Ints, and Gson is not called for them.

One detail of Gson matters here. By default it omits null properties when it writes JSON. If a class gives such a property a non-null default, and Gson builds the object through its no-argument constructor, an explicit null would come back as that default. The load would then differ from what was sent. I build the instance with serializeNulls, so a null is written as null and read as null. A single instance is kept in the companion object because Gson caches its type adapters, and a list of subjects would otherwise repeat the reflection work for every entry.

JSON has a limit that I accept: a property that SubjectStyle or CornerBadge marks as transient does not survive, since Gson skips it. The same property would not be filled when the subject is first mapped from JSON either, so this matches how the data enters the program. The text also makes the parcel somewhat larger, which should be harmless for two small descriptive objects, though a screen that passes a very long list of subjects should keep the Binder transaction limit in mind.

Several comments become false and have to be corrected together with the code. The header says that only the constructor properties are written, the property comment says that style and cornerBadge are not parcelled, and the reader says that the three load-state values come last. The comment on writeToParcel says that flags goes to the nested objects, which is not true of values stored as text.

A test should write a Subject to a Parcel, reset the data position to 0 and read it back, for all four combinations of style and cornerBadge being set or null. It must check the two properties explicitly, because the equality of a data class covers only its constructor properties and would pass even if both were lost. It should also write a marker Int after the subject and read it afterwards, which proves that reader and writer consume the same amount. Two subjects written back to back are a good second check of that alignment.

@@ -1,10 +1,12 @@
 /*
  * Holds one subject entry mapped from JSON by Gson, and passes it between Android components
  * through a hand-written Parcelable implementation. writeToParcel writes the constructor
- * properties in a fixed order. SubjectParcelCreator.createFromParcel reads them back in that same
- * order and then calls the primary constructor, so the two methods must always change together.
+ * properties in a fixed order, followed by style and cornerBadge.
+ * SubjectParcelCreator.createFromParcel reads them back in that same order, calls the primary
+ * constructor and then sets those two, so the two methods must always change together.
  * Each nullable object, nullable number, the nullable Boolean and the explains list is preceded by
- * an Int flag: 0 for null, 1 for present.
+ * an Int flag: 0 for null, 1 for present. style and cornerBadge follow the same rule, but their
+ * content is stored as JSON text, because Gson already maps both of them.
  */
 package com.transsion.livesports.bean
 
@@ -12,6 +14,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.transsion.baselib.db.download.CornerBadge
 
@@ -48,13 +52,45 @@
     @Transient var coverCache: Boolean = false,
     @Transient var loadCoverDuration: Long = 0L
 ): Parcelable {
-    /** The card shape of the subject's lists (see SubjectLayoutStyle) and its corner badge; not parcelled. */
+    /**
+     * The card shape of the subject's lists (see SubjectLayoutStyle) and its corner badge. Both are
+     * parcelled as JSON text after the constructor properties. They are not part of the primary
+     * constructor, so equals, hashCode and copy do not take them into account.
+     */
     var style: SubjectStyle? = null
     var cornerBadge: CornerBadge? = null
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = SubjectParcelCreator()
+
+        // Nulls are written explicitly, because a property that is left out of the JSON could come
+        // back as the default value of its class instead of null.
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by the value as JSON text.
+         */
+        private fun <T : Any> writeJson(dest: Parcel, value: T?, type: Class<T>) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(parcelGson.toJson(value, type))
+            }
+        }
+
+        /**
+         * Reads back what writeJson wrote. For the flag 0 nothing more is read and the result is
+         * null.
+         */
+        private fun <T : Any> readJson(source: Parcel, type: Class<T>): T? {
+            val isValueNull = source.readInt() == 0
+            if (isValueNull) {
+                return null
+            }
+            return parcelGson.fromJson(source.readString(), type)
+        }
     }
 
     class SubjectParcelCreator : Parcelable.Creator<Subject> {
@@ -140,14 +176,21 @@
             if (!isDurationSecondsNull) {
                 durationSeconds = source.readInt()
             }
-            // writeToParcel writes these three values last, so they are read last here.
+            // These three values are the last constructor properties that writeToParcel writes.
             val loadCoverSuccess = source.readInt() != 0
             val coverCache = source.readInt() != 0
             val loadCoverDuration = source.readLong()
+            // style and cornerBadge end the record, so they are read last here.
+            val style = readJson(source, SubjectStyle::class.java)
+            val cornerBadge = readJson(source, CornerBadge::class.java)
             // Arguments are passed by position, so their order must match the primary
-            // constructor's parameter list.
+            // constructor's parameter list. The constructor does not take style and cornerBadge,
+            // so they are set on the new object.
             return Subject(subjectId, title, cover, subjectType, detailUrl, playUrl, restrictKid, releaseDate, genre, postTitle, builtIn, stills, trailer,
-                    countryName, hasResource, ops, resourceDetector, explains, imdbRate, corner, duration, durationSeconds, loadCoverSuccess, coverCache, loadCoverDuration)
+                    countryName, hasResource, ops, resourceDetector, explains, imdbRate, corner, duration, durationSeconds, loadCoverSuccess, coverCache, loadCoverDuration).also {
+                it.style = style
+                it.cornerBadge = cornerBadge
+            }
         }
 
         /**
@@ -169,7 +212,8 @@
     /**
      * Each write must keep the same position as its matching read in createFromParcel, because
      * adding or moving a field on one side only shifts every later read. flags is passed unchanged
-     * to the nested objects.
+     * to the nested Parcelable objects; style and cornerBadge are stored as JSON text and do not
+     * use it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subjectId)
@@ -266,5 +310,9 @@
         dest.writeInt(if (loadCoverSuccess) 1 else 0)
         dest.writeInt(if (coverCache) 1 else 0)
         dest.writeLong(loadCoverDuration)
+        // For example, a subject with a style but no badge ends with 1, the JSON text of the style,
+        // and 0. A subject with neither ends with 0 and 0.
+        writeJson(dest, style, SubjectStyle::class.java)
+        writeJson(dest, cornerBadge, CornerBadge::class.java)
     }
 }
